Once the appointment-time picker has opened, the UI has no way to ask for the schedule again, so a failed first load leaves the user stuck and an open screen can go stale. Add a wish named Reload that fetches the schedule again, as a first load while none is held and as a refresh afterwards. The day and slot selected at that moment must survive, even when the slot belongs to another day. A slot that is no longer offered must be deselected, and the shown week follows the selected day. Opening the screen must behave as it does today.

The picker has an effect called DataReload, but it leads nowhere. The post-processor answers a finished load or refresh with ShowSchedule, answers WeekDaySelected and FullScheduleIsLoaded with ShowSlotsForSelectedDay, and returns null for everything else, DataReload included. Among the wishes, Cancel and SendResult both end the screen, and I know of none that starts a fetch. So after a network failure, or when the screen has been open for a while, the only remedy is to leave and come back.

The smallest entry point is a Reload wish that emits DataReload, with the post-processor turning that effect into LoadData. I could call the loading function straight from the wish branch, but the feature already expresses follow-up steps as effect-then-action pairs, and the effect is sitting there for this purpose. Going through LoadData also means a reload takes the same path as the first fetch. That path probably already cancels an older request when a new one starts, which is worth confirming because users tend to tap retry more than once.

The loading type has to be chosen. I use LOAD when state.scheduleModel is null and REFRESH otherwise. A retry after a failed first fetch is still a first load from the user's point of view, so it should be reported that way, while a fetch over an existing schedule is a refresh. The post-processor receives the state, so the decision belongs there and the wish needs no parameter.

The harder part is what happens once the new schedule arrives. The post-processor queues ShowSchedule for a refreshed result just as for a loaded one, and the code that builds FullScheduleIsLoaded looks only at state.inputDate. It picks the day matching that date or falls back to the first schedule day, then searches that day for a slot at exactly the input time. On opening this is right, because nothing has been chosen yet. On a reload it would silently throw away whatever the user picked since.

Take an input date of Wednesday 3 March 2021 at 10:00, after which the user moves to Friday 5 March and selects 14:20. With the present lines, a refresh would compute weekDay as 3 March and timeSlot as the 10:00 slot if it exists, so confirming would return the wrong appointment. With the new lines the target date comes from state.selectedDay, weekDay is 5 March, and the slot search uses 14:20. If Wednesday has dayId 10, Friday has 12, and both give a mondayPosition of 8, so the week is the same in this case.

A subtler case is a selected day and a selected slot that disagree. Picking a day probably leaves the previous slot in place, since WeekDaySelected carries only a day. Suppose the user has 5 March at 14:20 selected and then opens 11 March to look around. Searching only the slots of 11 March would find nothing and drop the choice. I therefore look for the schedule day that matches the slot's own date and search there, while weekDay stays 11 March. The displayed day and the pending choice both survive.

Opening must not change. With no selected day, both the target date and the slot date are the input date, so the slot's day is found by the same comparison as weekDay. When no day matches, weekDay is the first schedule day, and I make the slot lookup fall back to weekDay too, which keeps the old search exactly. A null input date still gives the first day and no slot, because a day's local date never equals null.

Some outcomes after a reload are deliberate. If the selected day is no longer in the schedule, the first day is shown, as it is for an unmatched input date. If the selected time is gone, timeSlot becomes null, and SendResult without a selected slot sends nothing, so a withdrawn time cannot be confirmed. If a day was selected but no slot was, I leave the slot empty rather than reviving the input time, since a reload should preserve the selection and not invent one. The week is computed from weekDay, so a user who has scrolled away comes back to the selected day's week.

The comment on FullScheduleIsLoaded says a null timeSlot means no input date or no exact match within the chosen day. That stops being true for reloads, so it has to describe the wanted time and that time's day instead. The constructor and the effect's fields stay as they are, so the DI module that builds the feature is unaffected. FullScheduleLoadedMapper takes the same State and ActorImpl and may hold similar selection logic; whether anything uses it on this path still has to be checked.

Tests should pin down that DataReload yields LoadData with LOAD when scheduleModel is null and REFRESH when it is set. For ShowSchedule they should cover the 5 March case, the 11 March case with the slot still on 5 March, a selected time missing from the new schedule, and a selected day with no slot. Two opening cases, one with a matching input date and one with a null input date, guard the existing behaviour.

@@ -57,6 +57,12 @@
 		object SendResult : Wish()
 
 		/**
+		 * Fetches the schedule again, after a failed load or to update a schedule already shown.
+		 * The selected day and slot are kept as long as the new schedule still contains them.
+		 */
+		object Reload : Wish()
+
+		/**
 		 * mondayPosition is compared with CalendarScheduleDayModel.dayId, so it is a day id rather
 		 * than a week number.
 		 */
@@ -90,11 +96,15 @@
 		 * "nothing matched" result.
 		 */
 		object EventSend : Effect()
+		/**
+		 * Changes no state itself; the post-processor answers it with a new LoadData.
+		 */
 		object DataReload : Effect()
 
 		/**
-		 * timeSlot is null when there is no input date or no slot of the chosen day has exactly
-		 * that time.
+		 * The wanted time is the input date on opening and the selected slot's time after a reload.
+		 * timeSlot is null when there is no wanted time or when its day offers no slot at exactly
+		 * that time. After a reload the slot may belong to another day than weekDay.
 		 */
 		data class FullScheduleIsLoaded(
 				val scheduleDays: List<CalendarScheduleDayModel>? = null,
@@ -214,12 +224,17 @@
 						}
 						.map<Effect> {
 							val scheduleDays = consultantScheduleManager.getScheduleDays()
-							val inputDate = state.inputDate
-							// Uses the day whose date equals the input date, ignoring time of day;
-							// with no input date or no match it falls back to the first schedule
+							val selectedDay = state.selectedDay
+							// A selected day means the schedule was reloaded, so the user's choice
+							// takes the place of the input date. With a day but no slot selected,
+							// the slot stays empty.
+							val targetDate = (selectedDay?.dayDateTime ?: state.inputDate)?.toLocalDate()
+							val slotDate = if (selectedDay != null) state.selectedSlot?.dateTime else state.inputDate
+							// Uses the day whose date equals the target date, ignoring time of day;
+							// with no target date or no match it falls back to the first schedule
 							// day.
 							val weekDay = scheduleDays.firstOrNull { day ->
-								inputDate != null && day.dayDateTime.toLocalDate() == inputDate.toLocalDate()
+								day.dayDateTime.toLocalDate() == targetDate
 							} ?: scheduleDays.first()
 							// Steps back from the day's id by its distance from Monday (Joda
 							// dayOfWeek: Monday 1 … Sunday 7). A Wednesday with dayId 10 gives 10
@@ -232,8 +247,12 @@
 									currentWeekId = weekDay.dayDateTime.weekOfWeekyear,
 									mondayPosition = mondayPosition,
 									weekDay = weekDay,
-									timeSlot = inputDate?.let { date ->
-										consultantScheduleManager.getScheduleDaySlots(weekDay).find { slot -> slot.dateTime.isEqual(date) }
+									timeSlot = slotDate?.let { date ->
+										// The selected slot may lie on another day than the selected day.
+										val slotDay = scheduleDays.firstOrNull { day ->
+											day.dayDateTime.toLocalDate() == date.toLocalDate()
+										} ?: weekDay
+										consultantScheduleManager.getScheduleDaySlots(slotDay).find { slot -> slot.dateTime.isEqual(date) }
 									}
 							)
 						}
@@ -286,6 +305,10 @@
 							coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Cancelled(param.requestCode)))
 							Effect.EventSend
 						}
+						.observeOnMainThread()
+
+				// The request itself is started by the LoadData that the post-processor queues.
+				Wish.Reload -> Observable.just<Effect>(Effect.DataReload)
 						.observeOnMainThread()
 
 				// Without a selected slot nothing is sent and the screen stays open.
@@ -413,6 +436,11 @@
 			return when {
 				effect is Effect.DataProcessingEffect && (effect.effect.isLoaded || effect.effect.isRefreshed) -> Action.ShowSchedule
 
+				// Until a schedule has been loaded, a reload is a repeated first load.
+				effect is Effect.DataReload -> Action.LoadData(
+						if (state.scheduleModel == null) LoadingType.LOAD else LoadingType.REFRESH
+				)
+
 				effect is Effect.WeekDaySelected -> Action.ShowSlotsForSelectedDay
 
 				effect is Effect.FullScheduleIsLoaded -> Action.ShowSlotsForSelectedDay
